Playback commands sent through the music player facade are silently thrown away whenever the service has not connected yet. Binding is asynchronous, so a screen that binds and then immediately asks to prepare a book, jump to a chapter, seek or toggle playback can lose that request without any sign. This is worse after a service crash and reconnect. Commands issued while a binding is still outstanding should be kept in order and carried out once the service connects. With no binding at all, and after the last unbind or on exit, they should still be dropped rather than pile up.

Today every mutating method in MusicPlayer follows the same shape. It checks `mService` for null and, if the service is there, forwards the call, printing any `RemoteException`. The header comment states the consequence: calls made before connecting or after unbinding are silently ignored. The trouble is that "before connecting" is not a rare corner. `bindToService` calls `startService` and `bindService` and returns a token straight away, but `mService` is only assigned later, in `ServiceBinder.onServiceConnected`, which the platform delivers asynchronously. Any command issued in that window hits the null check and is dropped.

The base activity binds with a null callback, so no screen is told when the connection arrives. Presenters call `initPlay`, `playOther`, `playChapter`, `reset` and `playOrPause` whenever their own data is ready, and that can easily come before the connection. Take the book detail screen calling `initPlay(book, chapters)` during startup. If it runs before connection, the service never learns about the book, and a later `isLocal(bid)` comparison goes the wrong way. The same gap opens after `onServiceDisconnected`: the binding stays registered and the platform reconnects once the service restarts, but commands issued in between are lost.

What I want is deferral scoped to the binding lifecycle. A command issued while `mService` is null is held only if `mConnectionMap` still holds at least one binding, because only then can a connection arrive. When `onServiceConnected` fires, the held commands run against the new interface, oldest first. With no outstanding binding the command is dropped exactly as now. So a `reset()` from the login flow with nothing bound still does nothing rather than being parked forever.

There is another route the code invites: give `bindToService` callers a real `ServiceConnection` and make each presenter wait for it. That pushes the same bookkeeping into every caller. It also does nothing for the reconnect case, which the callers cannot see because the base activity passes null. The facade already owns the connection state and already wraps the caller's connection in `ServiceBinder`, so it is the one place that knows when it is safe to run a command.

To hold a command I need a value that can be run later against whichever interface connects, not the one that was null at call time. I will add a small private interface with one method taking a `MediaAidlInterface` and allowed to throw `RemoteException`. Each command method becomes an anonymous implementation passed to a single dispatch helper. I use anonymous classes rather than lambdas to match the plain style of this file. Parameters captured by them become `final`, which is source-compatible for every caller. The dispatch helper keeps the old error handling: a `RemoteException` is printed and swallowed, whether the command runs at once or is replayed.

Concurrency needs a little care even though most calls probably come from the main thread. If dispatch read `mService` as null, then `onServiceConnected` set it and drained an empty queue, and only then did dispatch enqueue, the command would be stranded. To close that window, `mService` is read in dispatch, and written in `onServiceConnected`, `onServiceDisconnected` and the last-unbind branch, all under the monitor of the pending list. A command is then either queued before the drain or sees the new service. The held commands are copied out and the list cleared under the lock, then run outside it, so a slow remote call does not block other callers.

The replay happens after `mService` is set and before the caller's callback runs. That keeps the existing promise in `ServiceBinder` that the callback can already use the playback methods, and it means the service has the held state before any callback code queries it. Every bound `ServiceBinder` gets its own `onServiceConnected`, but only the first finds anything to run, because the drain empties the list.

The lifecycle ends must discard held commands. In `unbindFromService`, when the map becomes empty, `mService` is cleared as now and the pending list is cleared with it. No connection can come any more, and a later bind should not replay stale requests from a screen that is gone. With two activities bound, unbinding the first leaves both the service and any held commands in place; unbinding the second clears both. The existing comment there says only that `mService` stays and is cleared, so it needs widening.

`exitService` should also drop held commands. I do that before its try block, so it happens even if unbinding a wrapper throws and the rest of the try is skipped. Otherwise a reconnection racing with exit could replay commands into a service that was just told to exit. The `exit()` call itself is not deferred; it keeps its current behaviour, including the logged failure when `mService` is null.

Only commands are deferred: `initPlay`, `updateChapters`, `playOrPause`, `stop`, `reset`, `playOther`, `next`, `prev`, `seek`, `updateCache`, `updateLock` and `playChapter`. The query methods such as `isPlaying`, `position`, `duration`, `getTrackBid`, `getCurChapterName`, `isStop` and `getTrackBook` must return something now, so they keep their current defaults. `playOrPause` is worth a note. Its decision between `pause` and `play` is made inside the held command, so on replay it looks at the state of the connected service, not at a state guessed while disconnected.

Some edge cases. Commands issued before any `bindToService` call, or after a failed bind that returned null, find an empty map and are dropped as before. The list captured by `initPlay` or `updateChapters` is held by reference, so a caller that mutates it before connection will have the mutated contents replayed. The callers probably pass freshly built lists, but it is worth knowing. Repeated `seek` calls while disconnected all replay in order, so the last position wins. The queue cannot outlive the bindings, so it is bounded by the lifetime of the bindings. If a replayed call throws a `RemoteException`, the remaining ones still run, since each goes through the same catch.

Two examples. Suppose one activity is bound but not yet connected, and `initPlay(book, chapters)` followed by `playOther(bid, cid, -1)` is called. Under the present lines both hit `mService == null` and do nothing; `getTrackBid()` afterwards returns whatever the service last had, or 0. Under the new lines both are held. When `onServiceConnected` arrives they run in that order before any callback, and `isLocal(bid)` then compares against the book just prepared. Now suppose nothing is bound and `reset()` is called. Both before and after, the call is ignored and nothing is kept.

A test should pin down that a command issued with a binding registered but `mService` null runs after a simulated `onServiceConnected`, and in order. It should check that the same command with an empty map is never run even after a later connection, and that clearing the last binding or calling `exitService` discards held commands. It should also check that query methods still return their defaults while disconnected. The test host already resets `mService` to null between cases. It will probably need the held list cleared too, which a full `unbindFromService` or `exitService` achieves.

@@ -1,10 +1,12 @@
 /*
  * Static facade over a bound MediaService. An activity calls bindToService, and once the
  * connection arrives the AIDL interface is kept in the shared static mService that the playback
- * methods forward to. Apart from exitService, these methods check mService for null and turn a
- * failed remote call into nothing or a default value, so calls made before connecting or after
- * unbinding are silently ignored. mConnectionMap keeps one ServiceBinder for each wrapped context;
- * unbindFromService removes one entry and clears mService once none remain.
+ * methods forward to. Query methods check mService for null and turn a failed remote call into a
+ * default value. Playback commands issued while a binding is outstanding but not yet connected are
+ * held in order and replayed as soon as the connection arrives; with no binding at all they are
+ * silently ignored, and a command whose remote call fails is only printed. exitService is the one
+ * method without a null check. mConnectionMap keeps one ServiceBinder for each wrapped context;
+ * unbindFromService removes one entry and clears mService and any held commands once none remain.
  */
 package com.qr.qrts.service;
 
@@ -22,6 +24,7 @@
 import com.qr.qrts.data.entity.Book;
 import com.qr.qrts.data.entity.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,9 +40,17 @@
      * every caller shares this one reference.
      */
     public static MediaAidlInterface mService;
+    /**
+     * Playback commands issued while a binding is outstanding but mService is still null, in the
+     * order they were issued. Its monitor also guards the writes to mService made on connection,
+     * disconnection and the last unbind, so a command is either queued before the drain or sees the
+     * new service.
+     */
+    private static final List<PendingCommand> mPendingCommands;
 
     static {
         mConnectionMap = new WeakHashMap<>();
+        mPendingCommands = new ArrayList<>();
     }
 
     public static ServiceToken bindToService(final Context context, final ServiceConnection callback) {
@@ -78,10 +89,13 @@
             return;
         }
         contextWrapper.unbindService(binder);
-        // For example, with two activities bound, unbinding the first leaves mService set and
-        // unbinding the second clears it.
+        // For example, with two activities bound, unbinding the first leaves mService and any held
+        // commands in place, and unbinding the second clears both, since no connection can follow.
         if (MusicPlayer.mConnectionMap.isEmpty()) {
-            MusicPlayer.mService = null;
+            synchronized (mPendingCommands) {
+                MusicPlayer.mService = null;
+                mPendingCommands.clear();
+            }
         }
     }
 
@@ -89,24 +103,65 @@
         return MusicPlayer.mService != null;
     }
 
-    public static void initPlay(Book book, List<Chapter> chapters) {
+    /**
+     * Runs a playback command against the connected service. While mService is null the command is
+     * held only if some binding is still outstanding, so that onServiceConnected can replay it;
+     * with no binding it is dropped. A RemoteException from the call is printed and ignored.
+     */
+    private static void dispatch(final PendingCommand command) {
+        final MediaAidlInterface service;
+        synchronized (mPendingCommands) {
+            service = mService;
+            if (service == null) {
+                if (!mConnectionMap.isEmpty()) {
+                    mPendingCommands.add(command);
+                }
+                return;
+            }
+        }
+        runCommand(service, command);
+    }
+
+    private static void runCommand(final MediaAidlInterface service, final PendingCommand command) {
         try {
-            if (mService != null) {
-                mService.initPlay(book, chapters);
-            }
+            command.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public static void updateChapters(long bookId, List<Chapter> chapters) {
-        try {
-            if (mService != null) {
-                mService.updateChapters(bookId, chapters);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Publishes a newly connected service and replays the held commands against it, oldest first.
+     * The list is drained under its monitor and run outside it.
+     */
+    private static void connect(final MediaAidlInterface service) {
+        final List<PendingCommand> pending;
+        synchronized (mPendingCommands) {
+            MusicPlayer.mService = service;
+            pending = new ArrayList<>(mPendingCommands);
+            mPendingCommands.clear();
+        }
+        for (PendingCommand command : pending) {
+            runCommand(service, command);
+        }
+    }
+
+    public static void initPlay(final Book book, final List<Chapter> chapters) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.initPlay(book, chapters);
+            }
+        });
+    }
+
+    public static void updateChapters(final long bookId, final List<Chapter> chapters) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.updateChapters(bookId, chapters);
+            }
+        });
     }
 
     /**
@@ -117,69 +172,67 @@
         return getTrackBid() == bookId;
     }
 
+    /**
+     * The choice between pause and play is made when the command runs, so a replayed toggle looks
+     * at the state of the service that connected.
+     */
     public static void playOrPause() {
-        try {
-            if (mService != null) {
-                if (mService.isPlaying()) {
-                    mService.pause();
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                if (service.isPlaying()) {
+                    service.pause();
                 } else {
-                    mService.play();
+                    service.play();
                 }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public static void stop() {
-        try {
-            if (mService != null) {
-                mService.stop();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.stop();
+            }
+        });
     }
 
     public static void reset() {
-        try {
-            if (mService != null) {
-                mService.reset();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void playOther(long bookId, long chapterId, int chapter_pos) {
-        try {
-            if (mService != null) {
-                mService.playOther(bookId, chapterId, chapter_pos);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.reset();
+            }
+        });
+    }
+
+    public static void playOther(final long bookId, final long chapterId, final int chapter_pos) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.playOther(bookId, chapterId, chapter_pos);
+            }
+        });
     }
 
     public static void next() {
-        try {
-            if (mService != null) {
-                mService.next();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.next();
+            }
+        });
     }
 
 
     public static void prev() {
-        try {
-            if (mService != null) {
-                mService.prev();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.prev();
+            }
+        });
     }
 
     public static boolean isPlaying() {
@@ -271,44 +324,43 @@
         }
     }
 
-    public static void seek(long pos) {
-        if (mService != null) {
-            try {
-                mService.seek(pos);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void updateCache(long bid, long cid, String path) {
-        if (mService != null) {
-            try {
-                mService.updateCache(bid, cid, path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void updateLock(long bookId, long chapterId, int unlock) {
-        if (mService != null) {
-            try {
-                mService.updateLock(bookId, chapterId, unlock);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void playChapter(long bookId, long chapterId) {
-        if (mService != null) {
-            try {
-                mService.playChapter(bookId, chapterId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Seeks held while disconnected are all replayed in order, so the last position wins.
+     */
+    public static void seek(final long pos) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.seek(pos);
+            }
+        });
+    }
+
+    public static void updateCache(final long bid, final long cid, final String path) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.updateCache(bid, cid, path);
+            }
+        });
+    }
+
+    public static void updateLock(final long bookId, final long chapterId, final int unlock) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.updateLock(bookId, chapterId, unlock);
+            }
+        });
+    }
+
+    public static void playChapter(final long bookId, final long chapterId) {
+        dispatch(new PendingCommand() {
+            @Override
+            public void run(MediaAidlInterface service) throws RemoteException {
+                service.playChapter(bookId, chapterId);
+            }
+        });
     }
 
     public static String getCurChapterName() {
@@ -342,6 +394,11 @@
      * Unbinds and clears all bindings; a null service throws inside the try and is only logged.
      */
     public static void exitService() {
+        // Held commands are dropped first, even if unbinding below fails, so nothing is replayed
+        // into a service that is being told to exit.
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
         try {
             // Unbinds every recorded wrapper and then clears the map, so later unbindFromService
             // calls with old tokens find no binder and return early.
@@ -369,6 +426,13 @@
     }
 
     /**
+     * A playback command that runs now or is replayed later against whichever service connects.
+     */
+    private interface PendingCommand {
+        void run(MediaAidlInterface service) throws RemoteException;
+    }
+
+    /**
      * Wraps the caller's ServiceConnection so that the shared mService is updated before the
      * callback hears of a connection, and cleared only after it hears of a disconnection.
      */
@@ -381,9 +445,9 @@
 
         @Override
         public void onServiceConnected(final ComponentName className, final IBinder service) {
-            // Set before the callback runs, so code in the callback can already use the static
-            // playback methods.
-            MusicPlayer.mService = MediaAidlInterface.Stub.asInterface(service);
+            // Set, and held commands replayed, before the callback runs, so code in the callback
+            // can already use the static playback methods and sees the replayed state.
+            MusicPlayer.connect(MediaAidlInterface.Stub.asInterface(service));
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -396,8 +460,11 @@
                 mCallback.onServiceDisconnected(className);
             }
             // While the callback runs mService is still set, so calls made from it reach the old
-            // proxy and fall back to defaults if they fail.
-            MusicPlayer.mService = null;
+            // proxy and fall back to defaults if they fail. Commands issued after this, while the
+            // binding remains, are held for the reconnection.
+            synchronized (mPendingCommands) {
+                MusicPlayer.mService = null;
+            }
             Logger.d("---onServiceDisconnected");
         }
     }
